IMA reports -1 in several ad time fields when there is no real time to give: the offset of a post-roll pod, an unknown maximum pod duration, an unavailable ad duration, or the skip offset of an ad that cannot be skipped. Today our ad models receive these as -1000.0 ms, which looks like a computed time and no longer matches the -1.0 used elsewhere in the same models. Ad info and ad break info should carry -1.0 in those four fields whenever IMA gives a negative value. Real times, including 0.0, must convert exactly as they do now.

The conversion multiplies every IMA time by 1000 without asking whether the value is a time at all. secondsToMilliseconds is a plain multiplication, and both toAdBreakInfo and toAdInfo apply it directly to what the SDK returns. IMA documents -1 as a marker in these fields: a post-roll pod has a timeOffset of -1, and maxDuration, duration and skipTimeOffset use -1 when the value is unknown or does not apply. Scaling a marker destroys it, because -1.0 turns into -1000.0.

Take a post-roll ad with a timeOffset of -1.0, a maxDuration of -1.0, a duration of 15.0 and a skipTimeOffset of -1.0. Under the present lines the break info gets -1000.0 for both the offset and the maximum duration, and the ad info gets 15000.0 for the duration and -1000.0 for the skip offset. With the new lines the three markers arrive as -1.0 and the duration is still 15000.0. A mid-roll pod at 30.0 with a maximum of 60.0 gives 30000.0 and 60000.0 both before and after.

The value to hand on is already suggested by the code. Both constructors receive a literal -1.0 for arguments that IMA does not supply here, so -1.0 is probably what consumers of these models treat as unset. Having -1.0 in one field and -1000.0 in another for the same idea forces a consumer to know which field went through the multiplication. I give the value a name, UNSET_TIME_MS, for the converted fields. I leave the existing literals alone, since they are not part of the fault and I do not want to claim more about those arguments than the code says.

The most obvious alternative is to put the check inside secondsToMilliseconds. I decide against that because the function is public and its name promises pure unit arithmetic. Another caller may convert a negative difference between two times, where -2.0 seconds really should become -2000.0. A private extension, toAdTimeMilliseconds, keeps the marker rule next to the IMA mapping, where negative values have this special meaning, and still delegates real times to secondsToMilliseconds. Checking at each of the four call sites would also work, but it would repeat the same condition four times.

The condition is strictly less than zero. A pre-roll has an offset of 0.0, and an ad may be skippable from the start with a skip offset of 0.0, so zero has to pass through as 0.0. I treat every negative value as unset rather than comparing with exactly -1.0, because none of these four fields has a meaningful negative time. A value such as -0.5 therefore becomes -1.0 instead of -500.0, which avoids producing another odd negative number that a consumer would have to interpret.

The call to contentTimeToAdContentTimePosition stays as it is. It already receives the raw timeOffset in seconds, so it sees the marker unscaled and can probably recognise a post-roll from it. Passing it the converted value would change its unit for every mid-roll. A short comment there records that the raw value is intended, since the converted offset two arguments later could otherwise tempt someone to reuse it.

Because toAdInfo embeds the result of toAdBreakInfo, the corrected break values also reach every AdInfo. A consumer that checks whether a time is below zero behaves the same as before. One that compares with exactly -1000.0 would stop matching, so it is worth checking for such a comparison before this goes in, though I think one is unlikely. The comments that describe the scaling also need to mention the marker, otherwise they would suggest that every value is multiplied.

Tests should build an Ad with a stubbed adPodInfo and pin down each of the four fields separately: -1.0 gives -1.0, 0.0 gives 0.0, and an ordinary value such as 5.0 gives 5000.0. A fractional input such as 12.5 should give 12500.0, to show that real times keep their precision. One more case should call secondsToMilliseconds directly with -1.0 and expect -1000.0, so that nobody later moves the marker rule into the public helper by accident.

@@ -5,7 +5,9 @@
  * AdOverlayUIScope's uiScope becomes a Media3 AdOverlayInfo purpose, and
  * toFriendlyObstructionPurpose turns that purpose into the IMA obstruction purpose. Times from IMA
  * arrive in seconds and are multiplied by 1000 through secondsToMilliseconds, keeping fractions as
- * Double.
+ * Double. IMA also puts -1 in these fields as a marker, for a post-roll offset or for a value that
+ * is not available. A marker is not a time, so toAdTimeMilliseconds hands it on as UNSET_TIME_MS
+ * instead of scaling it.
  */
 package com.ixletor.vstb7.player.ima.internal.util
 
@@ -27,38 +29,53 @@
 
 // region - IMA AdInfo mapping
 
+// Stands in the ad models for a time that IMA does not give.
+private const val UNSET_TIME_MS = -1.0
+
 fun Double.secondsToMilliseconds(): Double = (this * TimeUnit.SECONDS.toMillis(1))
+
+/**
+ * Converts a time field of an IMA ad or ad pod. A negative value there means that no time is
+ * given, so it becomes UNSET_TIME_MS; zero and above are scaled as usual. For example, 5.0 becomes
+ * 5000.0, 0.0 stays 0.0 and -1.0 stays -1.0.
+ */
+private fun Double.toAdTimeMilliseconds(): Double =
+    if (this < 0.0) UNSET_TIME_MS else this.secondsToMilliseconds()
 
 /**
  * Builds break info from the ad's pod data, so every ad in the same pod yields matching pod
  * fields. For example, a timeOffset of 30.0 seconds becomes 30000.0 ms, and a maxDuration of 60.0
- * becomes 60000.0.
+ * becomes 60000.0. The timeOffset of a post-roll pod and an unknown maxDuration are both -1.0 in
+ * IMA and stay -1.0 here.
  */
 fun Ad.toAdBreakInfo(): AdBreakInfo {
     // The id is always the literal "UNDEFINED", and the fifth argument is a fixed -1.0 rather than
-    // a value taken from the ad.
+    // a value taken from the ad. The content time position is worked out from the raw offset in
+    // seconds, not from the converted one.
     return AdBreakInfo("UNDEFINED",
         contentTimeToAdContentTimePosition(this.adPodInfo.timeOffset),
         this.adPodInfo.adPosition,
-        this.adPodInfo.timeOffset.secondsToMilliseconds(),
+        this.adPodInfo.timeOffset.toAdTimeMilliseconds(),
         -1.0,
-        this.adPodInfo.maxDuration.secondsToMilliseconds(),
+        this.adPodInfo.maxDuration.toAdTimeMilliseconds(),
         this.adPodInfo.totalAds,
         this.adPodInfo.podIndex)
 }
 
 /**
  * Duration and skip offset are scaled from seconds, so a 15.0 second ad with a 5.0 second skip
- * offset gives 15000.0 and 5000.0 ms; two fields are fixed at -1.0 and one at false.
+ * offset gives 15000.0 and 5000.0 ms; two fields are fixed at -1.0 and one at false. A duration
+ * that is not available, or the skip offset of an ad that cannot be skipped, is negative in IMA
+ * and becomes -1.0 here.
  */
 fun Ad.toAdInfo(): AdInfo {
     return AdInfo(this.adId,
         adPodInfo.adPosition,
         -1.0,
-        this.duration.secondsToMilliseconds(),
+        this.duration.toAdTimeMilliseconds(),
         -1.0,
         this.isSkippable,
-        this.skipTimeOffset.secondsToMilliseconds(),
+        this.skipTimeOffset.toAdTimeMilliseconds(),
         false,
         this.toAdBreakInfo(),
         this.toVASTProperties())
